The confirmation dialog cannot survive being rebuilt by the system. Its only constructor takes the two callbacks. If the activity is recreated while the dialog is open, for example on rotation or after process death, the fragment framework cannot re-instantiate it. Even if it could, the callbacks would be gone, so the buttons would do nothing useful.

The dialog should come back after recreation, and a press on either button should still reach the screen that showed it. Dialogs created normally must keep behaving exactly as they do now, including silently skipping a callback passed as null.

The class declares one public constructor, which takes a confirm callback and a cancel callback and stores them in final fields. Because an explicit constructor exists, Java generates no default one. When the fragment manager restores fragments, it re-instantiates them reflectively through a public no-argument constructor. It probably reaches this class that way whenever the host activity is recreated with the dialog showing, and that instantiation fails. The field comment already admits half of the problem: the callbacks live only on the instance built by create and are not in the arguments bundle.

Adding a no-argument constructor only gets past the crash. A rebuilt instance would have both callbacks null. The click handlers skip null callbacks and then dismiss, so the user would see the dialog again, press confirm, and nothing would happen apart from the dialog closing. That is arguably worse than the crash, because it fails silently.

The callbacks themselves are Kotlin lambdas that usually capture the calling screen. They cannot go into a Bundle, so I am not trying to persist them. The usual pattern for this is for the host to implement an interface that the dialog looks up on its parent fragment or activity at the moment of the press. Those hosts are rebuilt alongside the dialog, so the lookup finds the live instance. I am adding a public nested interface, Host, with one method for confirm and one for cancel. Each method receives the fragment's tag, so a host that shows several such dialogs can tell which one was answered.

There is a tempting simpler version: fall back to the host whenever a callback is null. That would change current behaviour. The companion's create$default passes a null cancel callback whenever bit 2 of the mask is set, and today that means "cancel does nothing but close". If a host implemented Host and also used that default, it would suddenly receive cancel notifications it never asked for. To avoid that, I record how the instance was built. The public two-argument constructor marks it as not recreated, the new no-argument constructor marks it as recreated, and both delegate to a private three-argument constructor that sets the final fields. The host fallback applies only when the recreated flag is true. Every instance built through create or the two-argument constructor keeps exactly today's semantics: run the callback if present, otherwise skip it, then dismiss.

The two click listeners currently duplicate the same five-line pattern. Since each now needs a second branch, I am moving the work into two private methods, one per button. Each method runs the field callback if it is present. Otherwise, if the instance is recreated and a host is found, it calls the matching Host method with getTag(). It then calls dismiss. The ordering comment ("the callback runs before dismiss, while the dialog is still attached") moves into these methods, because it applies equally to the host call. Calling the host before dismiss keeps getParentFragment and getActivity valid during the lookup.

The host lookup checks getParentFragment first and then getActivity, and returns the first one that implements Host. The parent fragment wins because a dialog shown from a child fragment manager belongs to that fragment, and the activity is only the outer fallback. I hold both results in Object variables and use instanceof. That way I do not need to import the fragment or activity types, and I do not depend on which support library generation BaseDialogFragment builds on. Both methods are standard on the dialog fragment base that setCancelable and dismiss already come from. If neither host implements Host, the press still just dismisses, the same as a rebuilt dialog with no listener would.

Consider a caller that today does create(confirmLambda, null), shows the dialog, and the user presses cancel. At present the cancel branch sees null, skips it, and dismisses. With the new code the instance is not recreated, so the fallback is not considered, null is skipped, and the dialog dismisses. The result is identical. Now suppose the same dialog is open, shown with tag "exit", under a parent fragment that implements Host, and the device rotates. Today restoration cannot build the fragment, because no zero-argument constructor exists. With the new code the framework uses the no-argument constructor and the instance is marked recreated. When the user presses confirm, the confirm callback is null, the lookup returns the parent, onCommonConfirmConfirmed("exit") is called, and the dialog dismisses.

Some edge cases need checking. setCancelable(false) is applied in initView. Since initView runs for rebuilt instances too, a recreated dialog also cannot be dismissed by back or an outside touch. The user must answer through a button, so a rebuilt dialog never vanishes without the host hearing about it when a Host exists. getTag() may be null if someone adds the fragment without a tag, and the interface passes it through as is. Hosts must tolerate that, and the interface documentation should say so. getConfirmCallback and getCancelCallback keep their names and return the same fields, so anything reading them keeps working.

The public no-argument constructor is technically new API. It is meant for the framework, and its comment says so. Application code should keep going through Companion.create, which I am documenting as the entry point. The create documentation should also say that the lambdas are not restored, so that callers who care about rotation implement Host.

No stored format or server protocol is involved. The arguments bundle is still unused, and nothing is written to saved state beyond what the fragment manager already does. The recreated flag does not need to be saved, because it comes from which constructor the framework calls.

The file header comment says that create passes both callbacks to the constructor and that null callbacks are skipped. That stays true for created instances, but it needs a sentence about the recreated path so that it does not mislead. The field comment needs the same addition.

A test should pin down three things. First, a dialog built with create(confirm, null) whose host implements Host does not call the host on cancel. Second, an instance built with the no-argument constructor under such a host calls onCommonConfirmConfirmed and onCommonConfirmCancelled with the fragment's tag, and then dismisses. Third, a recreated instance with no Host anywhere simply dismisses without throwing. A further check that the parent fragment takes precedence over an activity that also implements Host would lock in the lookup order.

@@ -2,6 +2,9 @@
  * Full-screen confirmation dialog that uses data binding. It runs one of two caller-supplied
  * callbacks, confirm or cancel, and then dismisses itself. Companion.create simply passes both
  * callbacks to the constructor, and either callback may be null, in which case it is skipped.
+ * When the system rebuilds the dialog (configuration change or process death) the callbacks are
+ * gone, and a button press is reported to the parent fragment or activity instead if it
+ * implements Host.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -20,14 +23,30 @@
     private HashMap findViewCache;
     /**
      * Held only in fields and not in the arguments bundle, so both callbacks exist only on the
-     * instance built by create.
+     * instance built by create. A rebuilt instance has neither and falls back to the Host.
      */
     private final Function0<Unit> confirmCallback;
     private final Function0<Unit> cancelCallback;
+    /** True only for instances the fragment framework rebuilt through the no-argument constructor. */
+    private final boolean recreated;
+
+    /**
+     * Used by the fragment framework when it rebuilds the dialog. Application code should go
+     * through Companion.create instead.
+     */
+    public CommonConfirmDialogFragment() {
+        this(null, null, true);
+    }
 
     public CommonConfirmDialogFragment(Function0<Unit> confirmCallback, Function0<Unit> cancelCallback) {
+        this(confirmCallback, cancelCallback, false);
+    }
+
+    private CommonConfirmDialogFragment(Function0<Unit> confirmCallback, Function0<Unit> cancelCallback,
+            boolean recreated) {
         this.confirmCallback = confirmCallback;
         this.cancelCallback = cancelCallback;
+        this.recreated = recreated;
     }
 
     public final Function0<Unit> getCancelCallback() {
@@ -60,24 +79,55 @@
         getBinding().ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before dismiss, while the dialog is still attached.
-                Function0<Unit> callback = getCancelCallback();
-                if (callback != null) {
-                    callback.invoke();
-                }
-                dismiss();
+                deliverCancel();
             }
         });
         getBinding().ivConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Function0<Unit> callback = getConfirmCallback();
-                if (callback != null) {
-                    callback.invoke();
-                }
-                dismiss();
+                deliverConfirm();
             }
         });
+    }
+
+    // The callback or host runs before dismiss, while the dialog is still attached.
+    private void deliverCancel() {
+        Function0<Unit> callback = getCancelCallback();
+        if (callback != null) {
+            callback.invoke();
+        } else if (recreated) {
+            Host host = findHost();
+            if (host != null) {
+                host.onCommonConfirmCancelled(getTag());
+            }
+        }
+        dismiss();
+    }
+
+    private void deliverConfirm() {
+        Function0<Unit> callback = getConfirmCallback();
+        if (callback != null) {
+            callback.invoke();
+        } else if (recreated) {
+            Host host = findHost();
+            if (host != null) {
+                host.onCommonConfirmConfirmed(getTag());
+            }
+        }
+        dismiss();
+    }
+
+    // The parent fragment takes precedence over the activity.
+    private Host findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +139,17 @@
     @Override
     protected boolean useDataBinding() {
         return true;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants button presses from a dialog the
+     * system rebuilt, since the callbacks passed to create do not survive that. The tag is the one
+     * the dialog was shown with and may be null.
+     */
+    public interface Host {
+        void onCommonConfirmConfirmed(String tag);
+
+        void onCommonConfirmCancelled(String tag);
     }
 
     public static final class Companion {
@@ -103,6 +164,10 @@
             return companion.create(confirmCallback, (mask & 2) != 0 ? null : cancelCallback);
         }
 
+        /**
+         * The callbacks are not restored if the system rebuilds the dialog; hosts that need
+         * presses after that implement Host.
+         */
         public final CommonConfirmDialogFragment create(Function0<Unit> confirmCallback,
                 Function0<Unit> cancelCallback) {
             return new CommonConfirmDialogFragment(confirmCallback, cancelCallback);
